The invite tests miss invites that are reported too often or too late. The listener in the tests remembers only the last invited count, so a repeated report goes unseen. The e-mail test accepts any number of new sent events, and the unknown-provider test looks at the invite store straight after the call, before a wrongly tracked invite could get there. The tests should fail when an e-mail or plugin invite is reported or tracked more than once, or when a refused provider leaves any trace shortly afterwards. All existing expectations must keep holding.

The checks in these tests fall into two groups. Some say that a thing happens, and they poll for it, which is sound. Others say that a thing happens exactly once or not at all, and most of those look only at the moment the test reaches them. For an invite whose report may come on another thread, as the comment in the e-mail test says, that moment is too early to prove anything.

The first cause is how the listener records. The field invited is an AtomicReference and onInvitedFriends calls set on it, so each report overwrites the one before. If the SDK reports -1 twice for one e-mail, the field reads -1 and assertEquals(Integer.valueOf(-1), invited.get()) passes. In the plugin test a stray 5 followed by the right 2 also passes, provided both come before the final assertion.

The second cause is the e-mail test's event check. It waits for sentEvents("email").size() to exceed sent and then reads the entry at index sent. Suppose sent is 3 and one tap produces two events. The size becomes 5, 5 is greater than 3, the entry at index 3 has the source developer, and the test passes with a duplicate in the store. The intent count has a similar gap, because it is compared with 1 as soon as the first report is in, and a second call arriving later is never seen.

The third cause is timing in the unknown-provider test. It idles the main looper, scans the log and compares the size of the invite store with the size taken before the call. Idling runs what is posted to that looper, but a tracked invite probably travels to the backend on a different thread. If the store held 4 records before and a wrong fifth lands a little later, the comparison is 4 with 4 and the refusal looks clean.

The plugin test is the only one that already watches for a while, with twenty tries and a step of Duration.ZERO. That gives background threads some time, but a zero step presumably does not move the device's clock, so work posted with a delay stays where it is. It also watches only the tracked records and leaves out a second report to the listener.

For the recording side I turn invited into a synchronized list that receives every count. One structure then answers all three questions the tests have: empty means no call, one element means one call with that value, and more than one means a repeat. The distinction the old comment cares about, a missing call against a count of 0, survives, since an empty list differs from a list holding 0. A separate counter beside the AtomicReference would also work, but then two fields describe the same calls and the earlier values are still lost. The list is synchronized because the report can come from a thread other than the test's.

For the timing side I add a small helper, settle, that uses up twenty tries with a 50 ms step and a condition that never holds. The counts are asserted after it. I considered polling for the unwanted state and asserting that it never shows, as the plugin test does now. A passing run costs the full window either way, and the polling form fails only with a bare false. Asserting afterwards gives a message with the actual number, such as 1 expected and 2 found for tracked invites, which is far more useful when the test breaks.

With that in place the e-mail test first waits for a report and for a new event, as it does today, and still checks the source of the first new event. Then it settles and requires exactly sent + 1 events, a list equal to the single value -1, and one intent. In the example above, 4 is expected and 5 is found, so the test fails. A report of -1 twice gives a list of two elements, which is not equal to the list of one. I also check that no further activity is queued, because the intent examined earlier has already been taken off the queue and a second one would mean the mail app is opened twice.

In the plugin test the wait for a tracked record and a report stays, and after settling there must be exactly one tracked record and a list holding only 2. This is no weaker than the old polling check, since records presumably only accumulate in the store and a second one is still there when the window ends. The step is now 50 ms, so delayed work on the device gets its chance as well.

The unknown-provider test settles right after idling the looper, before the log scan and the checks that nothing happened. Its assertions on the warning, the intents, the started activity and the store size all stay. I add two more that belong to the same promise: the registered plugin receives no invite URL, which catches a silent fall back to another provider, and no sent event names the refused provider. Events may be delivered in batches, so whether one second of device time is enough for that last check probably deserves a look, though an early look can only miss a fault and never invent one.

A longer window could also let something left over from an earlier test land in the store and upset the size comparison. The e-mail test now settles before it ends, which makes such leftovers less likely, and I keep the comparison on the whole store because narrowing it to one provider name would loosen it. The price is three fixed waits of twenty tries each, which seems acceptable for a suite that already polls up to 400 times.

What I want pinned down is therefore simple: one invite gives one report, one tracked record or event, and a refused one gives none, even a moment later. I do not pin the number of intents for the plugin invite, because the present assertions say nothing about it and I would be guessing. The opening comment also needs a small correction, since the listener now keeps every count, and it should say why the negative checks wait.

@@ -1,11 +1,12 @@
 /*
  * Tests smart invites against the backend. Setup makes mailto and smsto intents resolvable,
  * initialises the SDK, registers RecordingPlugin under PLUGIN and sets a listener that counts
- * invite intents and keeps the invited count. The tests check that the smart invite list matches
+ * invite intents and keeps every invited count. The tests check that the smart invite list matches
  * the supported providers in order and that choosing e-mail starts an ACTION_SEND that carries the
  * referral URL. They also check that the plugin's invite is tracked with its recipients only once.
  * An unknown provider must be refused with a warning, with no listener call, no started activity
- * and no stored invite.
+ * and no stored invite. What must come only once, or not at all, is checked after the device has
+ * run on for a while, so that a late or repeated report is seen.
  */
 package im.getsocial.sdk.core.plugins;
 
@@ -87,11 +88,12 @@
     }
 
     /**
-     * Counts onInviteFriendsIntent calls; invited stays null until onInvitedFriends, so that a
-     * missing call can be told apart from a count of 0.
+     * Counts onInviteFriendsIntent calls; invited holds every count given to onInvitedFriends, in
+     * order, so that a missing call can be told apart from a count of 0 and a repeated call shows.
+     * The list is synchronized because a report may come on a thread other than the test's.
      */
     private final AtomicInteger intents = new AtomicInteger();
-    private final AtomicReference<Integer> invited = new AtomicReference<Integer>();
+    private final List<Integer> invited = Collections.synchronizedList(new ArrayList<Integer>());
     private RecordingPlugin plugin;
 
     @Before
@@ -117,7 +119,7 @@
 
             @Override
             public void onInvitedFriends(int count) {
-                invited.set(count);
+                invited.add(count);
             }
         });
     }
@@ -173,15 +175,22 @@
         assertEquals("email", bundle.path("$provider").asText());
 
         // The plugin runs on the thread the referral URL's answer came on, so its report may follow.
-        assertTrue(await(() -> invited.get() != null));
-        // The e-mail path reports -1 as its count, not a number of recipients.
-        assertEquals(Integer.valueOf(-1), invited.get());
-        // Exactly one invite intent was reported for the e-mail invite.
-        assertEquals(1, intents.get());
+        assertTrue(await(() -> !invited.isEmpty()));
         assertTrue(await(() -> sentEvents("email").size() > sent));
         // The first new event after the count taken earlier is this invite's, and its source is
         // the one given to the builder.
         assertEquals("developer", sentEvents("email").get(sent).path("d").path("source").asText());
+
+        // A repeated event, report or intent would follow within moments, so the counts are taken
+        // only after that.
+        settle();
+        assertEquals(sent + 1, sentEvents("email").size());
+        // The e-mail path reports -1 as its count, not a number of recipients, and reports it once.
+        assertEquals(Collections.singletonList(-1), invited);
+        // Exactly one invite intent was reported for the e-mail invite.
+        assertEquals(1, intents.get());
+        // The e-mail app was opened once: nothing is queued after the intent taken above.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -190,15 +199,17 @@
         // text from the caller.
         GetSocial.getInstance().inviteFriendsUsingProvider(PLUGIN, null, null, null, null);
 
-        assertTrue(await(() -> !trackedInvites().isEmpty() && invited.get() != null));
-        // Tracked once: a second record of the same invite would follow within moments.
-        assertFalse(TestHost.waitFor(20, Duration.ZERO, () -> trackedInvites().size() > 1));
+        assertTrue(await(() -> !trackedInvites().isEmpty() && !invited.isEmpty()));
+        // Tracked once: a second record or report of the same invite would follow within moments.
+        settle();
+        assertEquals(1, trackedInvites().size());
         // The recipient ids are stored as a JSON array in the order the plugin reported them.
         assertEquals("[\"friend-a\",\"friend-b\"]", trackedInvites().get(0).path("invite_user_provider_ids").toString());
         // The URL the plugin got contains "/r/", which shows a referral URL was made before the
         // plugin ran.
         assertTrue(plugin.inviteUrl.get().contains("/r/"));
-        assertEquals(Integer.valueOf(2), invited.get());
+        // The listener is told of both recipients in a single report.
+        assertEquals(Collections.singletonList(2), invited);
     }
 
     @Test
@@ -207,6 +218,9 @@
         GetSocial.getInstance().inviteFriendsUsingProvider("no-such-provider", "subject", "text", null, null);
         // Idling runs anything the call posted to the main looper before the checks below.
         shadowOf(Looper.getMainLooper()).idle();
+        // An invite sent by mistake would reach the store from another thread, so it gets the time
+        // to arrive before the checks that nothing happened.
+        settle();
 
         boolean warned = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GetSocial")) {
@@ -216,7 +230,11 @@
         }
         assertTrue(warned);
         assertEquals(0, intents.get());
-        assertNull(invited.get());
+        assertEquals(Collections.emptyList(), invited);
+        // The refused invite was not handed to the registered plugin instead.
+        assertNull(plugin.inviteUrl.get());
+        // Nor was it counted as sent.
+        assertTrue(sentEvents("no-such-provider").isEmpty());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The invite store must be unchanged, so nothing was tracked for the refused provider.
         assertEquals(invites, StandInStore.records("invites").size());
@@ -229,6 +247,16 @@
     private static boolean await(BooleanSupplier condition) {
         // Tries up to 400 times with a 50 ms step instead of the defaults used by the plain waits.
         return TestHost.waitFor(400, Duration.ofMillis(50), condition);
+    }
+
+    /**
+     * Lets the backend and the device's clock run on for a while with nothing to wait for. Checks
+     * that something came only once, or not at all, belong after this: a late or repeated report
+     * may come on another thread, and a check made at once would miss it.
+     */
+    private static void settle() {
+        // The condition never holds, so all 20 tries of 50 ms are used up.
+        TestHost.waitFor(20, Duration.ofMillis(50), () -> false);
     }
 
     /**
